The view-model factory nested in AppBootstrap ignores the class it is asked for and always hands back an AppBootstrap. If a caller asks for any other view-model type, nothing complains at creation time. The failure shows up later as a ClassCastException at the caller's assignment, far from the real cause. The factory should reject unsupported classes at the point of the request, with a message that names the class. Callers should also have a way to ask beforehand whether the factory can serve a given class.

Today `ItemViewHolder.create` checks that `modelClass` is not null, then returns `(T) new AppBootstrap(repository)`. The cast to `T` is unchecked, so it costs nothing at runtime inside the factory. The type is only checked where the caller stores the result in a variable of its requested type. The comment above the return admits this: whatever `modelClass` asks for, the result is an AppBootstrap, and a caller expecting something else gets a ClassCastException where it assigns the result. The factory holds all the information it needs to spot the mismatch. It just never looks at the class it is handed.

I want two things. First, a public `supports(Class<?>)` query on the factory, so code that holds several factories can tell whether this one can serve a class. Second, `create` should use that same query and throw an IllegalArgumentException for classes it cannot serve. The rule is `modelClass.isAssignableFrom(AppBootstrap.class)`. Whether or not AppBootstrap is final, this accepts exactly AppBootstrap itself and its supertypes, such as `ViewModel.class`. Callers who ask for those types today already get a usable object, so their behaviour stays as it is. Only requests that are doomed to a ClassCastException later turn into an immediate, clearly worded error. `supports(null)` returns false rather than throwing, so the query stays safe.

I considered keeping the unchecked cast and simply adding the guard in front of it. Once the guard guarantees the relationship, though, `modelClass.cast(...)` states the intent and checks it at runtime, with no extra branch. I also considered mapping other view-model classes to other constructions. That would be guesswork about types this file knows nothing about. The factory's job is to build AppBootstrap, so refusing anything else is the honest behaviour.

The null check at the top of `create` stays where it is and runs before `supports`. A null class still fails through `Checks.checkNotNull` with the same encoded message as before, not with the new exception. The comment above the factory describes it only as building an AppBootstrap, so it needs to mention the restriction. The comment in `create` about the ClassCastException becomes false and has to be rewritten to describe the guarded cast. Nothing else in AppBootstrap changes: `pick`, the fields and the constructor are untouched.

Two examples. Asking for `AppBootstrap.class` today returns a fresh AppBootstrap, and it still does, with `supports` returning true. Asking for some unrelated ViewModel subclass today returns an AppBootstrap typed as that subclass, and the caller fails with a ClassCastException on assignment. Afterwards `supports` returns false for it, and `create` throws IllegalArgumentException with the text "Unsupported ViewModel class " followed by that class's name and "; this factory only creates " plus AppBootstrap's name. No instance is built.

A test should cover four cases. `supports` is true for `AppBootstrap.class` and for `ViewModel.class`, and false for an unrelated ViewModel subclass and for null. `create(AppBootstrap.class)` returns an instance whose `repository` is the factory's repository. `create` with an unrelated subclass throws IllegalArgumentException whose message contains that subclass's name. `create(null)` still fails through the existing not-null check.

@@ -37,7 +37,9 @@
         return Checks.matches(id, NativeStringDecoder.decode(new byte[]{-10, -97, -7, -111, -10, -25, -104, 67, 87}, 84)) ? fallback : items;
     }
 
-    // Factory that builds an AppBootstrap around the given repository.
+    // Factory that builds an AppBootstrap around the given repository. It only serves model classes
+    // that an AppBootstrap can be assigned to; supports tells callers up front whether a class
+    // qualifies, and create rejects any other class before building anything.
     public static final class ItemViewHolder implements BatchUpdateAction.SettingsHolder {
 
         public final BatteryRepository repository;
@@ -47,12 +49,25 @@
             this.repository = repository;
         }
 
+        // True when an AppBootstrap can stand in for modelClass, i.e. modelClass is AppBootstrap
+        // itself or one of its supertypes. A null class is never supported.
+        public boolean supports(Class<?> modelClass) {
+            if (modelClass == null) {
+                return false;
+            }
+            return modelClass.isAssignableFrom(AppBootstrap.class);
+        }
+
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Checks.checkNotNull(modelClass, NativeStringDecoder.decode(new byte[]{-19, -126, -28, -116, -24, -107, -21, 33, 114, 109}, 180));
-            // Whatever modelClass asks for, the result is always an AppBootstrap. A caller
-            // expecting another ViewModel type gets a ClassCastException where it assigns the result.
-            return (T) new AppBootstrap(repository);
+            if (!supports(modelClass)) {
+                throw new IllegalArgumentException("Unsupported ViewModel class " + modelClass.getName()
+                        + "; this factory only creates " + AppBootstrap.class.getName());
+            }
+            // The check above guarantees the cast holds, so a caller asking for AppBootstrap or one
+            // of its supertypes gets a ready instance and no other class reaches this point.
+            return modelClass.cast(new AppBootstrap(repository));
         }
     }
 }
